Loading a sheet from JSON quietly corrupts a bad sort order. A stored value of 2.5 loads as 2, and a value too big for an int, such as 3000000000, wraps round to a negative number. The sheet then appears in the wrong place with no sign that anything went wrong. Also, if a load fails partway through, the sheet can be left half overwritten. A sort order that is not a whole number within int range should make the load fail with a message naming the key, and a failed load should leave the sheet unchanged. Valid data must load exactly as it does now.

Right now jsonLoad assigns straight into the fields, one key at a time. The three strings come from getString with "" as the default, the flag comes from getBoolean, and the sort order comes from getNumber(KEY_SORT_ORDER, 0).intValue(). The comment above that last line only says the number is narrowed to fit the int field. That narrowing is the real weakness. intValue on a Number never complains. It drops a fractional part, wraps a long that is out of range, and turns a huge double into Integer.MAX_VALUE or MIN_VALUE. A record whose sort order was edited by hand or produced by some other tool then loads as a different order, and nothing signals it.

Take a stored sort order of 2.5, which a JSON parser would probably hand back as a Double. Today m_nSortOrder becomes 2, and the sheet silently ties with whatever sheet really has order 2. Take 3000000000, probably parsed as a Long. Today intValue gives -1294967296, which sends the sheet to the front of any ascending ordering. Both outcomes are worse than a failed load, because the data looks valid afterwards.

The second weakness comes from assigning in place. If getNumber throws, or intValue hits a null, the three string fields and the flag have already been overwritten from the new map while the sort order still holds its old value. Once I add a check that can throw, this partial state becomes easy to reach. So the check and all-or-nothing loading belong together. I want every value read into a local first and validated, and the five fields assigned only after nothing can fail.

For the check, I considered comparing intValue against doubleValue and rejecting the value when they differ. That breaks for BigDecimal values with more digits than a double can hold, where doubleValue is already rounded. It also gives no clean way to tell "not whole" from "out of range". Converting the number to an exact BigDecimal avoids both problems. BigDecimal and BigInteger are already the exact types, so they are used as they are. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float are first tested for NaN and infinity, then go through new BigDecimal(double), which keeps the exact binary value, so 2.5 stays 2.5 and 0.1 shows a fractional part. Any other Number subclass falls back to parsing its toString, and a NumberFormatException there is treated as "not a finite number".

Once I have the exact value, the whole-number test is whether stripTrailingZeros leaves a positive scale. I guard that test with signum() != 0. On older runtimes a zero with a scale, such as 0.00, does not strip down to scale 0 and would be wrongly rejected. The range test compares against BigDecimal.valueOf(Integer.MIN_VALUE) and MAX_VALUE, both inclusive. Only after both tests pass do I call intValue, which cannot lose anything at that point. I keep the two tests separate so the exception message can say which rule was broken: "is not a whole number" or "is outside the range of an int". Each message also carries the key and the offending value.

The exception type is plain Exception. jsonLoad is already declared to throw Exception, and whatever drives it through Datum already has to deal with that. So I add no new exception class and change no signature. The helpers are private static, because they touch no field. The key is passed in as a parameter named strName, which keeps it distinct from jsonLoad's own strKey argument.

There is one null case. getNumber with a default of 0 should not return null for a missing key. It probably can return null if the key is present with a JSON null, though. Today that ends in a NullPointerException from intValue. I take a null number as 0, the same value a missing key gives. The Java default and the no-argument constructor also start with 0, so this is the least surprising reading. It is the one place where data that fails today will load under the new lines. I think that is right, but it should be checked against how JsonMap treats a stored null.

Whole numbers stored as doubles keep loading. A stored 7.0 gives 7 today and still gives 7, because the exact BigDecimal 7 has no fractional part after stripping. A stored 4, parsed as an integer type, gives 4 in both. A stored -2147483648 is still accepted, because the range test is inclusive. This matters because anything jsonSave wrote came from an int field through setNumber, so every map this class produced itself stays loadable. I note that inside jsonSave with a short comment, so nobody later tightens the load side in a way that breaks its own output.

The string and boolean handling stays exactly as it is. Same getString calls with "" defaults, same getBoolean with false, same keys. Only the target changes, from fields to locals, and the values are then copied across unchanged. The existing comment about a loaded Sheet holding "" where a fresh one holds null is still true, so it stays. Below it I add a line explaining why everything goes into locals first. I replace the intValue comment, because it would now be false.

The file header claims that a map written by jsonSave reads back into the same values. That stays true. I extend the header to say that jsonLoad reads everything before changing any field and rejects a sort order that is not a whole int, so a failed load leaves the Sheet as it was. The class javadoc currently says only "Sheet". It gains a short statement of the load rule, with the two example values, since anyone constructing JSON for this class needs to know it.

Both helpers need two new imports, java.math.BigDecimal and java.math.BigInteger, from the standard library. Nothing else is pulled in. The key constants, the getters and setters, the copy constructor and clone are untouched, so the sheet collection's calls to clone and new Sheet() keep working unchanged. A collection that loads many sheets will now see an exception for a bad record instead of a silently reordered one. How that collection reacts, whether it stops or skips the record, probably depends on its own load code and still has to be checked.

Tests should pin down both halves. For acceptance: 0, 4, 7.0, a BigDecimal of "12.000", Integer.MAX_VALUE and Integer.MIN_VALUE as a Long all load to the matching int. A missing sort order key loads as 0. A map produced by jsonSave on a sheet with a negative sort order loads back equal. For rejection: 2.5, 0.1, a Long of 3000000000, a Long of -2147483649, a Double of 1e20, Double.NaN and positive infinity all throw, and the message names "sortorder". For atomicity: load a Sheet from a good map, then attempt a load from a map that has different strings but a sort order of 2.5. After the exception, all five getters must still return the values from the first load.

One subtlety a test should cover is a zero with a scale, such as a BigDecimal built from "0.00". It must load as 0 and not be treated as fractional. That is exactly what the signum guard is there for.

@@ -2,7 +2,9 @@
  * Holds one sheet record and converts it to and from a JsonMap through the jsonLoad and jsonSave
  * overrides of Datum. The record has an id, a chapter code, a name, an enabled flag and a sort
  * order. Both overrides use the same five key constants, so a map written by jsonSave reads back
- * into the same values. The copy constructor backs clone. Every field is a string or a primitive,
+ * into the same values. jsonLoad reads every value before it changes any field and rejects a sort
+ * order that is not a whole number within the range of an int, so a failed load leaves the Sheet
+ * as it was. The copy constructor backs clone. Every field is a string or a primitive,
  * so a copy shares nothing mutable with its source.
  */
 package com.jalvodor.homework.model;
@@ -11,9 +13,15 @@
 import com.jalvodor.data.JsonMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Sheet
+ *
+ * A sort order read by jsonLoad must be a whole number that fits in an int. A value such as 2.5
+ * or 3000000000 makes the load fail with an exception that names the key, instead of being
+ * truncated or wrapped into a different order.
  */
 public class Sheet extends Datum
 		implements Serializable
@@ -109,17 +117,107 @@
 	{
 		// getString is given "" as its second argument, while a new Sheet starts with null
 		// strings, so a loaded Sheet and a fresh one need not hold the same values.
-		m_strSheetId 	= jsonmap.getString	(KEY_SHEET_ID, "");
-		m_strChapterCode= jsonmap.getString	(KEY_CHAPTER_CODE, "");
-		m_strSheetName 	= jsonmap.getString	(KEY_SHEET_NAME, "");
-		m_bEnabled 		= jsonmap.getBoolean(KEY_ENABLED, false);
-		// The number is narrowed with intValue to fit the int field.
-		m_nSortOrder 	= jsonmap.getNumber	(KEY_SORT_ORDER, 0).intValue();
+		// Every value is read and checked into a local first, so an exception leaves all five
+		// fields unchanged rather than half loaded.
+		String strSheetId 		= jsonmap.getString	(KEY_SHEET_ID, "");
+		String strChapterCode 	= jsonmap.getString	(KEY_CHAPTER_CODE, "");
+		String strSheetName 	= jsonmap.getString	(KEY_SHEET_NAME, "");
+		boolean bEnabled 		= jsonmap.getBoolean(KEY_ENABLED, false);
+		// The number must be whole and fit in an int; anything else is rejected instead of
+		// being narrowed.
+		int nSortOrder 			= toSortOrder(KEY_SORT_ORDER, jsonmap.getNumber(KEY_SORT_ORDER, 0));
+		
+		m_strSheetId 	= strSheetId;
+		m_strChapterCode= strChapterCode;
+		m_strSheetName 	= strSheetName;
+		m_bEnabled 		= bEnabled;
+		m_nSortOrder 	= nSortOrder;
+	}
+	
+	/**
+	 * Converts a stored sort order to an int without losing information. A null number is taken
+	 * as the default 0, the same value a missing key gives. A number with a fractional part, a
+	 * NaN or infinite value, or one outside the int range throws an exception naming the key.
+	 */
+	private static int toSortOrder(String strName, Number number)
+			throws Exception
+	{
+		if (number == null)
+		{
+			return 0;
+		}
+		
+		BigDecimal decimal = toBigDecimal(number);
+		
+		if (decimal == null)
+		{
+			throw new Exception("Value of \"" + strName + "\" is not a finite number: " + number);
+		}
+		
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0)
+		{
+			throw new Exception("Value of \"" + strName + "\" is not a whole number: " + number);
+		}
+		
+		if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+		{
+			throw new Exception("Value of \"" + strName + "\" is outside the range of an int: " + number);
+		}
+		
+		return decimal.intValue();
+	}
+	
+	/**
+	 * Gives the exact value of a number, or null for a NaN or infinite value or for a number
+	 * whose text cannot be read as a decimal.
+	 */
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal)number;
+		}
+		
+		if (number instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)number);
+		}
+		
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+		
+		if (number instanceof Double || number instanceof Float)
+		{
+			double dValue = number.doubleValue();
+			
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			{
+				return null;
+			}
+			
+			return new BigDecimal(dValue);
+		}
+		
+		// Any other Number type is read through its text form.
+		try
+		{
+			return new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
 	protected void jsonSave(String strKey, JsonMap jsonmap)
 	{
+		// m_nSortOrder is an int, so the number written here always passes the checks in
+		// jsonLoad.
 		jsonmap.setString(KEY_SHEET_ID, m_strSheetId);
 		jsonmap.setString(KEY_CHAPTER_CODE, m_strChapterCode);
 		jsonmap.setString(KEY_SHEET_NAME, m_strSheetName);
